Every time the game detail screen comes back to the foreground, it redoes more work than it needs to. This happens after returning from a launched game, and also after a like, which reloads the info.

- The header art, the icon and up to three player avatars are requested again even when their urls have not changed.
- The tag grid is redrawn even when the tags are the same.
- When fewer than three players are returned, the avatar code relies on an index exception, and prints its stack trace on every refresh.

Repeated refreshes of unchanged data should leave images and tags alone while the same view is on screen. Fewer than three avatars should be handled without throwing.

The refresh path here is hot by design. onResume fires loadGameInfo, loadPlayerAvatars and loadPlayerCount on every resume. A like adds one more loadGameInfo. The info and avatar answers land in showGameInfo and showPlayerAvatars, and on success those rebind what they receive without checking whether it changed. bindGameInfo calls ImageLoader2.load for the header art and ImageLoader2.loadRounded for the icon every time. showGameInfo copies any non-empty tags and calls labelAdapter.notifyDataSetChanged every time. showPlayerAvatars starts up to three loadWithPlaceholder requests inside a try block. For a game whose detail does not change between resumes, all of that restarts image requests and rebinds the four-column tag grid for nothing.

The avatar code is the worst part. It reads uerAvatars.get(0), get(1) and get(2) in a row, with the same try/catch around all three. When the presenter returns one or two urls, the missing index throws an IndexOutOfBoundsException. The catch then runs e.printStackTrace. Building and printing a stack trace on every resume, as the normal way to handle a short list, is expensive and noisy.

For the images, I remember the full url last handed to the loader for each target: loadedBigDrawUrl, loadedIconUrl, and a three-slot loadedAvatarUrls array. A request is skipped only when the new url is non-null and equal to the remembered one. A null url is still passed to the loader every time, exactly as today, so placeholder behaviour for missing paths does not change.

The danger with such a cache is a recreated view. The fragment can lose its view and get a fresh one, with empty ImageViews, while the fields survive. A stale cache would then leave the new views blank. To prevent that, I reset all remembered urls in initView. initView builds the recyclers and is probably called once per view creation by BaseFragment.

The accepted trade-off is this: if a load for a given url fails, a later resume with the same url will not retry it while the same view lives. I think that is acceptable for a detail screen. Recreating the view retries it.

For the tags, showGameInfo now copies and notifies only when the incoming list is non-empty and not equal to gameTags. List.equals on strings compares contents, so the check is cheap and exact. The rule that a null or empty list keeps the current contents stays as it is.

The reward list cannot get the same treatment. onResume deliberately clears scoreRewards so stale rows never show while info reloads. The rows therefore always change on a resume, and shangJinAdapter must still be notified. ScoreReward also probably has no content equality. So the reward branch and its notify stay untouched. The adapter null check still guards both adapters, because they are created together in initView.

The avatars become a loop over min(size, 3) slots, drawn from an array of the three ImageViews. No index past the end is ever read. I keep the surrounding try/catch, so any other failure from UrlUtils or the loader still stops the remaining slots and is printed, as before. Slots beyond the returned count keep what they showed, which matches today's result after the exception.

Take two avatar urls, "a.png" and "b.png". Today, slots one and two load, get(2) throws, and a stack trace is printed. With the new code, slots one and two load, no exception occurs, and slot three is untouched. If the next resume returns the same two urls, today both are requested again and the trace is printed again. With the new code nothing is requested.

Take a like on a game whose info is otherwise unchanged. The reload's showGameInfo now leaves the header art, the icon and the tag grid alone, and only the text fields and reward rows are rebound. A test should pin down a few things. Calling showPlayerAvatars with one, two and three urls never throws and loads that many slots. A second identical call requests no images. A changed url is requested. After initView runs again, the same urls are requested again. Equal tags do not trigger a notify on labelAdapter, and different tags do.

@@ -97,6 +97,16 @@
      */
     private GameInfo gameInfo;
 
+    /**
+     * Full urls last handed to ImageLoader2 for the header art, the icon and the three avatar
+     * slots of the current view. A non-null url equal to the one already requested is not loaded
+     * again, so a refresh that returns unchanged info does not restart the image requests. They
+     * are reset in initView because a new view starts with empty image views.
+     */
+    private String loadedBigDrawUrl;
+    private String loadedIconUrl;
+    private final String[] loadedAvatarUrls = new String[3];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores the id saved by onSaveInstanceState, so a fragment rebuilt by the system keeps
@@ -137,6 +147,12 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // A new view has empty image views, so every url has to be requested again.
+        loadedBigDrawUrl = null;
+        loadedIconUrl = null;
+        for (int i = 0; i < loadedAvatarUrls.length; i++) {
+            loadedAvatarUrls[i] = null;
+        }
         initLabelRecycler();
         initScoreRecycler();
     }
@@ -277,15 +293,21 @@
             this.scoreRewards.clear();
             this.scoreRewards.addAll(scoreRewards);
         }
-        if (tags != null && tags.size() > 0) {
+        // Tags equal to the ones already shown are left as they are.
+        boolean tagsChanged = false;
+        if (tags != null && tags.size() > 0 && !tags.equals(this.gameTags)) {
             this.gameTags.clear();
             this.gameTags.addAll(tags);
-        }
-
-        // Both adapters are created together in initView, so checking one covers both.
+            tagsChanged = true;
+        }
+
+        // Both adapters are created together in initView, so checking one covers both. The tag
+        // grid is only redrawn when its contents changed.
         if (shangJinAdapter != null) {
             shangJinAdapter.notifyDataSetChanged();
-            labelAdapter.notifyDataSetChanged();
+            if (tagsChanged) {
+                labelAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -295,13 +317,21 @@
             ToastUtils.showLong(errMessage.getMessage());
             return;
         }
-        // Fills up to three avatar slots in order. With one or two urls, the get for the missing
-        // index throws and is caught, and the later slots keep what they showed before.
+        // Fills up to three avatar slots in order. With one or two urls, only those slots are
+        // filled and the later slots keep what they showed before. A slot whose url matches the
+        // one it already requested is not reloaded.
         if (uerAvatars.size() > 0) {
+            ImageView[] slots = {img_playingOne, img_playingTwo, img_playingThree};
+            int count = Math.min(uerAvatars.size(), slots.length);
             try {
-                ImageLoader2.loadWithPlaceholder(img_playingOne, com.dalnonor.game.R.drawable.bg_tou, UrlUtils.getFullUrl(uerAvatars.get(0)));
-                ImageLoader2.loadWithPlaceholder(img_playingTwo, com.dalnonor.game.R.drawable.bg_tou, UrlUtils.getFullUrl(uerAvatars.get(1)));
-                ImageLoader2.loadWithPlaceholder(img_playingThree, com.dalnonor.game.R.drawable.bg_tou, UrlUtils.getFullUrl(uerAvatars.get(2)));
+                for (int i = 0; i < count; i++) {
+                    String url = UrlUtils.getFullUrl(uerAvatars.get(i));
+                    if (url != null && url.equals(loadedAvatarUrls[i])) {
+                        continue;
+                    }
+                    ImageLoader2.loadWithPlaceholder(slots[i], com.dalnonor.game.R.drawable.bg_tou, url);
+                    loadedAvatarUrls[i] = url;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,9 +354,18 @@
 
     private void bindGameInfo(GameInfo gameInfo) {
         // Paths from GameInfo are passed through UrlUtils.getFullUrl before loading. The icon is
-        // loaded rounded with 5 passed as the radius.
-        ImageLoader2.load(img_bigDraw, UrlUtils.getFullUrl(gameInfo.getGameImgUrl()));
-        ImageLoader2.loadRounded(img_touxiang, UrlUtils.getFullUrl(gameInfo.getGameIcon()), 5);
+        // loaded rounded with 5 passed as the radius. An image whose url equals the one already
+        // requested for the current view is not loaded again.
+        String bigDrawUrl = UrlUtils.getFullUrl(gameInfo.getGameImgUrl());
+        if (bigDrawUrl == null || !bigDrawUrl.equals(loadedBigDrawUrl)) {
+            ImageLoader2.load(img_bigDraw, bigDrawUrl);
+            loadedBigDrawUrl = bigDrawUrl;
+        }
+        String iconUrl = UrlUtils.getFullUrl(gameInfo.getGameIcon());
+        if (iconUrl == null || !iconUrl.equals(loadedIconUrl)) {
+            ImageLoader2.loadRounded(img_touxiang, iconUrl, 5);
+            loadedIconUrl = iconUrl;
+        }
         tv_gameName.setText(gameInfo.getGameName());//设置游戏名字
         tv_msg.setText(gameInfo.getGameDesc());//设置描述
         tv_dianZan.setText(NumberFormatUtils.formatCount(gameInfo.getLikeCount()));
